When nodes are grouped by grid cell and packed, the columns and rows grow only to the bare width and height of each group, and each group is centered in its whole cell. The leading and trailing insets of the lines are ignored, so packed nodes can sit right on a line border. Packing should leave room for the insets and keep each group inside them.

The packing path runs when neither strict placement nor the relaxed path applies. `packPositions` grows each column to at least the width of the largest group in it, and each row to at least its tallest group. It then lays the lines out as running sums of their sizes. Afterwards every group is moved so that its box center meets `centerOf`, the center of its cell. None of this reads `getLeadingInset()` or `getTrailingInset()`, even though `solveConstraints` uses both when it builds the network for the other paths. On this path the insets simply have no effect.

Take a column with leading inset 10, trailing inset 4, starting size 0 and one group 50 wide. Today the column ends up 50 wide at position 0. The cell center is 25, so the group spans 0 to 50 and touches both borders. With the insets counted, the column needs 50 + 10 + 4 = 64. The inner area then runs from 10 to 60, and its center is 35, so the group spans exactly 10 to 60. If the column were already 100 wide, the group would stay inside the size-100 column either way. Today it is centered at 50 and spans 25 to 75. The inner area 10 to 96 has center 53, so it should span 28 to 78 instead.

Two things have to change together. Sizing alone is not enough: with asymmetric insets, centering in the whole cell would push the group into the larger-inset side. In the 64-wide example, the whole-cell center is 32, and the group would start at 7, inside the 10 leading inset. So the minimum size in `packPositions` becomes group extent plus both insets. `centerOf` also shifts the cell center by half the difference between the leading and trailing insets, which is the same as centering in the inner area. I keep `centerOf` reading position and size from the cell's `Column` and `Row` as it does now, so the coordinates it reports stay where they come from. I only look up the insets through the `GridLine` at the group's column and row index. This is the same index `packPositions` already uses, so `centerOf` needs the `GridInfo` passed in. The caller in `runLayout` has it as `grid`.

An alternative is to shrink the target rectangle and reuse nudging-style clamping. However, the packing loop already works with centers and offsets, and the lines are enlarged so the group always fits the inner area. A plain center shift is enough and stays exact.

Zero insets give the same sizes and centers as today, so grids without insets are unaffected. Lines keep their "grow but never shrink" rule, because the new minimum still goes through `Math.max` with the current size. The comments on the move loop and the sizing loop no longer match and get rewritten. A test should pin down the asymmetric case above: the sizes 64 and 100, the resulting group spans, and an unchanged result for a zero-inset grid.

@@ -85,11 +85,12 @@
     ObjectList clusters = collectClusters(context);
     packPositions(context, clusters);
 
-    // Each group moves by the offset from its box center to its cell center. A box centered at x
-    // 10 in a cell centered at x 40 moves by 30.
+    // Each group moves by the offset from its box center to the center of its cell's inner area,
+    // that is, the cell without the line insets. A box centered at x 10 in a cell whose inner
+    // area is centered at x 40 moves by 30.
     for(a.J.ListCursor it = clusters.cursor(); it.ok(); it.next()) {
       ClusterBox nodeGroup = (ClusterBox) it.current();
-      a.F.Point nodeCenter = centerOf(nodeGroup);
+      a.F.Point nodeCenter = centerOf(grid, nodeGroup);
       a.b.LayoutTool.moveNodes(graph, nodeGroup.getNodes().nodes(),
         nodeCenter.getX() - nodeGroup.getCenterX(), nodeCenter.getY() -
           nodeGroup
@@ -121,11 +122,14 @@
         nodeGroup = (ClusterBox) groupStartCell.current();
 
       // Columns are indexed by getColumnIndex() and rows by getRowIndex(). A line can grow to fit
-      // its largest group but never shrinks.
+      // its largest group plus its leading and trailing insets but never shrinks. A group 50 wide
+      // in a column with insets 10 and 4 needs a size of at least 64.
       int index = nodeGroup.getColumnIndex();
-      columnSizes[index] = Math.max(columnSizes[index], nodeGroup.getWidth());
+      columnSizes[index] = Math.max(columnSizes[index], nodeGroup.getWidth()
+        + columns[index].getLeadingInset() + columns[index].getTrailingInset());
       index = nodeGroup.getRowIndex();
-      rowSizes[index] = Math.max(rowSizes[index], nodeGroup.getHeight());
+      rowSizes[index] = Math.max(rowSizes[index], nodeGroup.getHeight()
+        + rows[index].getLeadingInset() + rows[index].getTrailingInset());
     }
 
     // Positions are running sums of the sizes that come before. Sizes 20, 30, 10 give positions 0,
@@ -151,16 +155,24 @@
   }
 
   /**
-   * Returns the center of the grid cell of the given <code>ClusterBox</code>.
-   */
-  private static a.F.Point centerOf(ClusterBox box) {
+   * Returns the center of the inner area of the grid cell of the given <code>ClusterBox</code>,
+   * that is, the cell without the leading and trailing insets of its column and row.
+   */
+  private static a.F.Point centerOf(GridInfo grid, ClusterBox box) {
     GridCell
       cell = box.getCell();
     a.b.b.Column column = cell.getColumn();
     a.b.b.Row row = cell.getRow();
+    GridLine columnLine = grid.getColumns()[box.getColumnIndex()];
+    GridLine rowLine = grid.getRows()[box.getRowIndex()];
+
+    // The inner center is the cell center shifted by half the difference of the insets. A cell
+    // from 0 to 64 with insets 10 and 4 gives 32 + 3 = 35.
+    double shiftX = (columnLine.getLeadingInset() - columnLine.getTrailingInset()) / 2;
+    double shiftY = (rowLine.getLeadingInset() - rowLine.getTrailingInset()) / 2;
 
     return new a.F.Point(column.getPosition() +
-      column.getSize() / 2, row.getPosition() + row.getSize() / 2);
+      column.getSize() / 2 + shiftX, row.getPosition() + row.getSize() / 2 + shiftY);
   }
 
 
